When no app language has been chosen, the app tries only one device locale against its supported languages. Someone whose device lists Welsh first and French second gets the app's generic fallback, even though French is supported. Someone who lists two variants of one language can likewise end up with a variant they never listed. With no usable explicit choice, the whole device language list should count, in the user's order. An earlier language must still win over a later one, and explicit choices must resolve as they do today.

The automatic part of the language choice lives in resolveLocale. Once the explicit tag is null or finds nothing, it takes the single Locale held in currentLocale and passes it to findBestMatch. If that returns null, it goes straight to tn1.Y0 on the supported list. The constructor fills currentLocale from Locale.getDefault(), so one locale is all this class ever learns about the device.

A device keeps an ordered list of languages, though, and the platform exposes it as LocaleList. The second and third entries exist for exactly the situation where an app does not support the first. At present that information never reaches the lookup, so a user who has already said which language comes next gets the app's last resort instead.

Take supported tags zh-CN, en-US and fr-FR, and a device list of cy-GB then fr-FR with cy-GB as the process default. Today findBestMatch sees only cy-GB, no supported entry shares its tag or its language, and it returns null. The result is whatever tn1.Y0 gives for the list, and fr-FR is never considered. With the full list, cy-GB still finds nothing, the walk moves on to fr-FR, and the exact tag match returns the French entry.

A second gap follows from the same missing information. findBestMatch ends with a language-only stage that takes the earliest entry of that language. Suppose the app supports zh-CN and zh-TW and the device lists zh-Hant-HK, then zh-Hant-TW. Today zh-Hant-HK has no equal tag and no entry with its country, so the language stage returns zh-CN because it comes first. The user has named a variant the app actually has, and it is ignored.

I want that second case settled by the user's own list. When the current device language is supported only through another variant, I look further down the list for locales of the same language and see whether one has an exact or same-country entry. In the example, zh-Hant-TW does not equal zh-TW as a tag, but language and country agree, so zh-TW wins. If no later entry helps, the language-only match stands, which is today's answer.

The alternative I weigh is to search for exact matches across the whole device list first and loosen only afterwards. That is simpler, but it gets preference wrong. A device listing en-GB then zh-CN, against supported en-US and zh-CN, would switch to Chinese because that match is exact. The user put English first, so en-US is right, and today's lookup gives it. Language order therefore has to outrank match quality, and the variant search must stay inside one language.

That rule needs the matching stages to be callable separately. findBestMatch currently runs all its passes in one body, and its result does not say whether it came from a close match or the loose one. I split it into findRegionMatch, for the exact tag and then language plus country, and findLanguageMatch, for language alone. findBestMatch remains and calls the first, then the second, on a single read of the supported list, so its signature and its results hold for anyone who uses it.

currentLocale deserves care. It is a public AtomicReference, and resolveLocale reads its value at lookup time, so other code may possibly set it. I keep it as the first preference and read it on every lookup rather than folding it into a list frozen at construction. Keeping it first also means that when it has an exact or same-country match, the outcome is the one the app gives today, even where the process default is not at the top of the device list.

The device list itself must be captured in the constructor and not fetched on demand. setAppLocale narrows the process-wide default LocaleList to one entry, so a later read would return the app's own choice dressed up as the device's preference. A final deviceLocales field next to currentLocale avoids that. LocaleList is immutable, so it can be held as it is, without a copy or a wrapper.

Because currentLocale normally also appears in the device list, getDevicePreferences skips locales it has already added. Repeats would not change any answer, since a locale that found nothing the first time finds nothing again, but they would be wasted passes. The skip uses Locale equality, so zh-TW and zh-Hant-TW both stay in, which is harmless. Should the device list add nothing new, the walk has one entry and reduces to today's lookup.

An empty supported list still works its way through: both matching helpers return null, findDeviceMatch returns null, and resolveLocale passes the empty list to tn1.Y0 as it does now. I read the supported list once in resolveLocale and use it for both the device walk and that last resort, so the two cannot disagree if the reference is swapped in between. getEffectiveLocale keeps its own fallback to currentLocale when nothing resolves.

Callers do notice a difference, and it is the one wanted. With a null tag, or a tag that findByTag cannot place, resolveLocale and getEffectiveLocale can now return a later device language or a listed variant. A tag that findByTag does place returns before any of this runs. The constructor keeps its three parameters, so the provider that builds the repository from languageStore, clockProvider and ioDispatcher compiles untouched.

There is one limit to accept and one thing to check. Both device fields are read once, so a change to the device languages while the process lives is still not picked up; that limit exists today and is a separate question. The constructor also now calls LocaleList.getDefault(), which needs API 24 and a real or simulated Android runtime. The minimum SDK probably allows it, but any plain JVM test that constructs the repository would have to be checked.

Tests should pin the two examples above, Welsh then French and the Hong Kong then Taiwan pair, and also the English then Chinese case, where the looser match on the earlier language must win. I would add a device list with no supported language, which must still reach the tn1.Y0 result, and an explicit tag that must beat every device language. Finally, a case that sets currentLocale after construction should show that the new value is tried first. All of these can go through resolveLocale, so the private helpers need no tests of their own.

@@ -1,8 +1,9 @@
 /*
  * Resolves and applies the app's language from three sources: an optional explicit tag, the device
- * locale captured at construction, and a list of supported locales. Lookups chain findByTag into
- * findBestMatch, then resolveLocale, then getEffectiveLocale. Each falls back from the explicit
- * tag to the device locale and finally to tn1.Y0 of the list. setAppLocale canonicalises and
+ * languages captured at construction, and a list of supported locales. Lookups chain findByTag into
+ * findBestMatch, then resolveLocale, then getEffectiveLocale. Resolution falls back from the
+ * explicit tag to the device languages, in the user's order of preference, and finally to tn1.Y0
+ * of the list. setAppLocale canonicalises and
  * stores a new tag and launches a LocaleUpdateTask on scope. It then calls applyLocale to set the
  * JVM default and pass the request on through tt and ga, and, when given a context, rewrites the
  * application Resources configuration.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +34,11 @@
      * update it.
      */
     public final AtomicReference currentLocale;
+    /**
+     * Every device language in the user's order of preference, read once at construction. It cannot
+     * be read later, because setAppLocale narrows the process-wide default LocaleList to one entry.
+     */
+    public final LocaleList deviceLocales;
     /**
      * Holds the explicit tag stored by setAppLocale, as a String or null.
      */
@@ -43,6 +50,7 @@
         this.storage = storage;
         this.supportedLocales = new AtomicReference(kw2.a);
         this.currentLocale = new AtomicReference(Locale.getDefault());
+        this.deviceLocales = LocaleList.getDefault();
         this.explicitTag = kj0.p(null);
         final yc9 job = oy8.c();
         final te2 dispatcher = lm2.a;
@@ -125,9 +133,18 @@
 
     // Exact tag first, then same language and country, then same language only
     public final SupportedLocale findBestMatch(final Locale locale) {
-        // Each pass follows list order, so the earliest qualifying entry wins; an empty list
-        // returns null.
+        // One read of the list serves both stages; an empty list returns null.
         final List list = (List) this.supportedLocales.get();
+        final SupportedLocale regionMatch = findRegionMatch(list, locale);
+        if (regionMatch != null) {
+            return regionMatch;
+        }
+        return findLanguageMatch(list, locale);
+    }
+
+    // Exact tag first, then same language and country
+    private static SupportedLocale findRegionMatch(final List list, final Locale locale) {
+        // Each pass follows list order, so the earliest qualifying entry wins.
         for (final Object candidate : list) {
             if (((SupportedLocale) candidate).tag.equalsIgnoreCase(locale.toLanguageTag())) {
                 return (SupportedLocale) candidate;
@@ -140,12 +157,73 @@
                 return supportedLocale;
             }
         }
+        return null;
+    }
+
+    // Same language only, so the entry may be for another country or script
+    private static SupportedLocale findLanguageMatch(final List list, final Locale locale) {
         for (final Object candidate : list) {
             if (bz8.t(((SupportedLocale) candidate).locale.getLanguage(), locale.getLanguage())) {
                 return (SupportedLocale) candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the device languages in order of preference. An earlier language beats a later one even
+     * when only the later one has an exact entry. Returns null when no device language is supported.
+     */
+    private SupportedLocale findDeviceMatch(final List list) {
+        final List<Locale> preferences = this.getDevicePreferences();
+        for (int i = 0; i < preferences.size(); i++) {
+            final Locale preference = preferences.get(i);
+            final SupportedLocale regionMatch = findRegionMatch(list, preference);
+            if (regionMatch != null) {
+                return regionMatch;
+            }
+            final SupportedLocale languageMatch = findLanguageMatch(list, preference);
+            if (languageMatch != null) {
+                // The language is supported, but not for this country. A variant the user lists
+                // further down is a better guess than the earliest entry of the language.
+                final List<Locale> later = preferences.subList(i + 1, preferences.size());
+                final SupportedLocale variant = findListedVariant(list, preference, later);
+                return variant != null ? variant : languageMatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through the later device languages for one that shares the language of preference and
+     * has an exact or same-country entry. Other languages are skipped, whatever they would match.
+     */
+    private static SupportedLocale findListedVariant(final List list, final Locale preference, final List<Locale> later) {
+        for (final Locale locale : later) {
+            if (bz8.t(locale.getLanguage(), preference.getLanguage())) {
+                final SupportedLocale regionMatch = findRegionMatch(list, locale);
+                if (regionMatch != null) {
+                    return regionMatch;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of currentLocale always comes first, followed by the entries of deviceLocales in
+     * their own order, without repeats.
+     */
+    private List<Locale> getDevicePreferences() {
+        final List<Locale> preferences = new ArrayList<>();
+        preferences.add((Locale) this.currentLocale.get());
+        for (int i = 0; i < this.deviceLocales.size(); i++) {
+            final Locale locale = this.deviceLocales.get(i);
+            if (!preferences.contains(locale)) {
+                preferences.add(locale);
+            }
+        }
+        return preferences;
     }
 
     /**
@@ -160,8 +238,8 @@
     }
 
     /**
-     * A null tag skips the findByTag stage. The next stage is the best match for the captured
-     * device locale, and the last is tn1.Y0 applied to the supported list.
+     * A null tag skips the findByTag stage. The next stage is the first device language that has a
+     * supported entry, and the last is tn1.Y0 applied to the supported list.
      */
     public final SupportedLocale resolveLocale(final String s) {
         if (s != null) {
@@ -170,14 +248,12 @@
                 return byTag;
             }
         }
-        final AtomicReference currentLocale = this.currentLocale;
-        final Object value = currentLocale.get();
-        final SupportedLocale bestMatch = this.findBestMatch((Locale) value);
-        if (bestMatch != null) {
-            return bestMatch;
-        }
-        final Object value2 = this.supportedLocales.get();
-        return (SupportedLocale) tn1.Y0((List) value2);
+        final List list = (List) this.supportedLocales.get();
+        final SupportedLocale deviceMatch = this.findDeviceMatch(list);
+        if (deviceMatch != null) {
+            return deviceMatch;
+        }
+        return (SupportedLocale) tn1.Y0(list);
     }
 
     /**
